When the hardware camera decoder fails before its first picture, the software decoder that takes over is given only the last parameter sets. Every picture already fed to the failed decoder is lost, so the replacement cannot show anything until a requested key frame arrives, and the pictures fed meanwhile refer to ones it never received. The software decoder should be able to carry on from the stream already fed, so that the picture can appear without that wait. Memory use must stay bounded, the key frame request must remain, and decoding must not stall during the switch.

When a hardware decoder fails before giving a frame, `failed` closes it, opens a software decoder with `start` and feeds that decoder `parameters`. That field holds only the most recent unit for which `AnnexB.startsParameterSets` is true, because `feed` overwrites it each time and keeps nothing else. Parameter sets tell a decoder how to read the stream, but unless the same unit also carries a picture, there is nothing to decode yet.

The loss happens in `feed`. Every unit goes to `current.feed(bytes)`, and a unit that does not start with parameter sets is forgotten straight after. If the hardware decoder accepts a key frame and some dependent pictures before it reports its failure, those units are gone when the replacement opens. The next live units then refer to pictures that the software decoder has never seen, and they stay useless to it until a new key frame comes.

Take a stream of P, K, D1, D2 and D3, where P is a unit of parameter sets, K is a key frame, and the others are dependent pictures. The hardware decoder fails after D2 without giving a frame. Under the present lines the software decoder receives P and then D3, which it cannot decode properly. Under the new lines it receives P, K, D1 and D2 in that order, followed by D3, so its references are unbroken.

I therefore want to keep the pictures that follow the last parameter sets, and replay them together with those sets. A new unit of parameter sets restarts the run, because that is where a decoder can begin reading. Pictures that arrive before any parameter sets are not kept, since a fresh decoder could not read them. A small private `Backlog` class holds this state, so that `feed` and `failed` do not each have to keep a list, a byte count and a flag consistent.

The backlog is only useful while a swap is still possible, which means while `hardware` is true and `gaveFrame` is false. `feed` records under exactly that condition, and the first hardware frame empties the backlog. A decoder that starts in software never records anything. The last parameter sets are no longer kept after the first frame either, which is safe because a failure from then on goes to `onFailed` and opens no replacement.

A hardware decoder may also accept input for a long time without giving a frame or an error, so the backlog needs a limit. I choose 60 pictures, which is two seconds at 30 pictures a second, and 4 MiB of picture data. The first limit bounds how old the replayed pictures can be, and the second bounds memory when the pictures are large. The parameter sets stay outside the byte count, because the class already keeps them without a limit.

When either limit is passed, dropping only the oldest picture would be wrong: the run would lose its key frame first, and the rest would depend on something missing. So the whole run is dropped and nothing more is kept until new parameter sets arrive. With P followed by 61 small pictures, the 61st passes the limit, and a failure at that point replays P alone, which is what the replacement receives today. With 60 small pictures, all 61 units are replayed.

The replay raises a locking question that priming with parameter sets hardly does. The replacement is fed while `lock` is held, and `framed` takes the same lock before it passes a frame on. Once real pictures are replayed, the software decoder can produce frames during the replay, and its output would wait until the last unit is in. If the decoder stops accepting input while its output is blocked, neither side can move.

Releasing the lock between units would not settle this, because a single blocked `current.feed` call would still hold it. Feeding outside the lock would allow `close` and `feed` to reach the decoder at the same time as the replay, and today those calls are serialised. The better answer is that software frames do not need the lock at all. The generation check exists to reject frames from a replaced decoder, and only a hardware decoder is ever replaced. `start` can therefore hand `onFrame` directly to a software decoder and keep `framed` for a hardware one.

That choice narrows the meaning of `gaveFrame` to the hardware decoder. This costs nothing, because the flag only decides whether a hardware failure leads to a swap. Late hardware frames are still rejected by generation, and `framed` does not check `closed` today, so a software frame that arrives after `close` is passed on just as before.

Two orderings need care. `feed` must record a unit before handing it to the decoder, because a decoder that fails synchronously inside `feed` re-enters `failed` on the same thread, and the replay should then include that unit. Also, `take` returns a separate list and clears the backlog before the replay starts, so nothing that happens during the replay can alter the list being walked. A live `feed` from another thread waits for the lock, so it lands after the replayed units.

I keep the `onBehind` call after every swap. It is tempting to skip it when the run is complete, but this class does not know whether the run really contains a key frame, and a redundant request is cheap compared with a blank picture. The comment on `onBehind` does need new wording, since a key frame is no longer strictly required each time. The constructor stays as it is, so the caller that builds a `FallbackCameraDecoder` compiles unchanged.

Some risks remain. If one damaged unit caused the hardware failure, the software decoder now receives it too; software decoders probably tolerate such input better, but a failure there goes to `onFailed`. The replacement also gets up to 61 units in a burst, so it still has to be checked that the real software decoder does not discard input when that much arrives at once. The units are kept by reference, as the parameter sets already are, which relies on the caller not reusing its arrays.

Tests can use fake decoders that record what they are fed. They should pin down that P, K, D1 and D2 are replayed in order before D3, that a second unit of parameter sets restarts the run, and that 61 pictures, or more than 4 MiB of them, leave only the parameter sets. A failure raised inside `feed` should replay the current unit exactly once. One test should have the software fake wait, inside `feed`, for another thread to deliver a frame, which proves that delivery does not need the lock. Another should check that `onBehind` is still called once per swap.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CameraDecoder at a time, opened through open. A failed hardware decoder is swapped for
  * a software one only if it has not yet produced a frame. Each decoder's callbacks carry the
- * generation it was opened under, and reports from older generations are dropped. Feed records the
- * latest parameter sets so a replacement can be primed with them. After a swap, onBehind asks for
- * a key frame, and every other failure goes to onFailed.
+ * generation it was opened under, and reports from older generations are dropped. Only the frames
+ * of a software decoder go straight to the owner, since nothing replaces it. Until the hardware
+ * decoder gives a frame, feed records the latest parameter sets and the pictures after them, so a
+ * replacement can be fed the same stream. After a swap, onBehind asks for a key frame, and every
+ * other failure goes to onFailed.
  */
 package now.getlinked.mac.camera.adapters
 
@@ -13,7 +15,8 @@
 
 /**
  * Decodes in hardware, and if the hardware decoder fails before it has given any frame, replaces it
- * with a software decoder fed the last parameter sets. Any other failure is passed to [onFailed].
+ * with a software decoder fed the last parameter sets and the pictures that followed them. Any other
+ * failure is passed to [onFailed].
  */
 @Suppress("TooManyFunctions")
 class FallbackCameraDecoder(
@@ -26,7 +29,7 @@
     /** Called with the reason when decoding fails and there is nothing to fall back to. */
     private val onFailed: (String) -> Unit,
 
-    /** Called after falling back to software, since a key frame is needed again. */
+    /** Called after falling back to software, to ask for a key frame in case the replay falls short. */
     private val onBehind: () -> Unit,
 
     /** Receives a line saying why decoding moved to software. */
@@ -38,20 +41,20 @@
     private val onFrame: (CameraFrame) -> Unit,
 ) : CameraDecoder {
 
-    // Guards current, hardware, gaveFrame, generation, parameters and closed. Feed, close and both
-    // decoder callbacks take it.
+    // Guards current, hardware, gaveFrame, generation, backlog and closed. Feed, close and the
+    // decoder callbacks take it, except that frames from a software decoder pass without it.
     private val lock = Any()
     private var current: CameraDecoder
     private var closed = false
 
-    /** Whether the current decoder has delivered a frame yet. */
+    /** Whether the hardware decoder has delivered a frame yet. Software frames are not noted. */
     private var gaveFrame = false
 
     /** Counts the decoders opened, so that reports from a replaced decoder are ignored. */
     private var generation = 0
 
-    /** The last parameter sets fed, to start a replacement decoder with. */
-    private var parameters: ByteArray? = null
+    /** What a replacement decoder is to be fed, kept only while a replacement is still possible. */
+    private val backlog = Backlog()
 
     init {
         // Opens the first decoder under generation 1, in hardware or software as the constructor's
@@ -67,13 +70,23 @@
         // by software decoder 2, a late frame or error tagged 1 no longer matches and is ignored.
         generation++
         val mine = generation
-        return open(hardware, { failed(mine, it) }) { framed(mine, it) }
+        // Nothing replaces a software decoder, so its frames need neither the check nor the lock.
+        // They can therefore leave it while the lock is held to replay the backlog into it.
+        val deliver: (CameraFrame) -> Unit = if (hardware) {
+            { framed(mine, it) }
+        } else {
+            onFrame
+        }
+        return open(hardware, { failed(mine, it) }, deliver)
     }
 
     private fun framed(mine: Int, frame: CameraFrame) {
         synchronized(lock) {
             if (mine != generation) return // from a decoder that has been replaced since
-            gaveFrame = true
+            if (!gaveFrame) {
+                gaveFrame = true
+                backlog.clear() // no replacement is opened from here on
+            }
         }
         // The frame is passed on outside the lock, so a slow consumer does not hold up feed or
         // close.
@@ -94,8 +107,9 @@
                 // from the old decoder are dropped.
                 current.close()
                 current = start()
-                // The replacement cannot read anything without the parameter sets.
-                parameters?.let { current.feed(it) }
+                // The replacement gets the parameter sets and then the pictures the old decoder
+                // swallowed, before feed can hand it anything newer.
+                backlog.take().forEach { current.feed(it) }
                 behind = true
             }
         }
@@ -111,8 +125,9 @@
     override fun feed(bytes: ByteArray) {
         synchronized(lock) {
             if (closed) return
-            // Kept so a replacement decoder can be primed with the most recent parameter sets.
-            if (AnnexB.startsParameterSets(bytes)) parameters = bytes
+            // Recorded before it is fed, so that a failure raised inside the call below replays
+            // these bytes too.
+            if (hardware && !gaveFrame) backlog.add(bytes)
             current.feed(bytes)
         }
     }
@@ -122,7 +137,57 @@
             // Once closed, feed ignores input and failed ignores reports, so no replacement is
             // opened after close.
             closed = true
+            backlog.clear()
             current.close()
         }
     }
+
+    /**
+     * The last parameter sets and the unbroken run of pictures fed after them. A picture depends on
+     * those before it, so when the run grows too long all of it is dropped, not just the oldest.
+     */
+    private class Backlog {
+        private var parameters: ByteArray? = null
+        private val pictures = mutableListOf<ByteArray>()
+        private var pictureBytes = 0
+
+        /** Whether [pictures] holds everything fed since [parameters]. */
+        private var unbroken = false
+
+        fun add(bytes: ByteArray) {
+            if (AnnexB.startsParameterSets(bytes)) {
+                clear()
+                parameters = bytes
+                unbroken = true
+            } else if (unbroken) {
+                pictures.add(bytes)
+                pictureBytes += bytes.size
+                if (pictures.size > MAX_PICTURES || pictureBytes > MAX_PICTURE_BYTES) dropPictures()
+            }
+        }
+
+        /** Empties the backlog and returns what it held, in the order it was fed. */
+        fun take(): List<ByteArray> {
+            val units = listOfNotNull(parameters) + pictures
+            clear()
+            return units
+        }
+
+        fun clear() {
+            parameters = null
+            dropPictures()
+        }
+
+        private fun dropPictures() {
+            pictures.clear()
+            pictureBytes = 0
+            unbroken = false
+        }
+
+        private companion object {
+            /** Two seconds at 30 pictures a second. */
+            const val MAX_PICTURES = 60
+            const val MAX_PICTURE_BYTES = 4 * 1024 * 1024
+        }
+    }
 }
